Print requests fail with poor, inconsistent errors. Every problem this action detects itself, such as a missing parameter or an out-of-range count, comes back wrapped in a second, generic exception. A non-numeric count shows only the raw parse failure. An unknown asset type or printer ends in a null pointer failure. For an unknown printer the print job has already started by then. A negative maximum in the configuration silently rejects every count. Callers need one direct message that names the parameter and the bad value, and no job should start for a printer that does not exist.

Every failure in handleAction ends up in the single catch (Exception e) at the bottom. That block prints the stack trace, traces it, and throws new ActionException(e). The validation checks near the top build careful messages from the resource bundle, or from plain text in the count range check. They then throw an ActionException, and the outer catch turns it into the cause of yet another ActionException. The caller gets a wrapper whose own message is probably just the inner exception's class name and text. The readable part is pushed one level down. The existing comment on the count parse says so directly: a value like "12a" is wrapped once in the inner catch and again in the outer one.

The inner catch around Integer.parseInt(sCount) also adds nothing a user can act on. It wraps the NumberFormatException itself, so the message that surfaces is the JDK's "For input string" text. That text does not name print_count and does not say which values would be accepted. The range check does name the parameter and the bound, but it leaves out the value that was rejected.

Further down, two lookups are used without any check. getAsset(assetType) is dereferenced straight away for getEpcPackType, getEpcAssetType and getLabelData. getPrinter(printer) is dereferenced for getDescription. If either lookup finds nothing, and they probably return null in that case, the user sees a NullPointerException buried inside the generic wrapper. The printer case is worse because of ordering. The PrintThread is built and started before getPrinter is called. An unknown printer name therefore launches a print job first and fails afterwards, so the request reports an error even though work was dispatched.

getMaxCount has a gap of its own. An unparseable property value falls back to 5000, and that part is fine. A parseable negative value such as "-5" is used as it is, so the condition count < 0 || count > maxCount rejects every request with "between 0 and -5". Nothing records that the property is at fault.

The first fix is to let this action's own errors pass through untouched. I add a catch (ActionException e) ahead of the general catch. It traces the exception and rethrows the same object. The general catch stays as it is for genuinely unexpected exceptions, and those are still printed, traced and wrapped. This is better than changing every throw site to avoid the outer catch, and better than unwrapping causes in the caller, because the one place that creates the double wrapping is also the one place that can stop it. An ActionException raised by getAsset, getPrinter or other inherited helpers now also reaches the caller unwrapped. That matches the intent, since those helpers also speak in ActionException.

For the count, I read maxCount before parsing so that both failures can share one message. A small helper builds "print_count must be a whole number between 0 and <max>, but was "<value>"". The parse failure is still traced through logger.traceException, but it is no longer printed to standard error and no longer used as the exception's content. The ActionException constructors I know of here take either a message or an exception, so I choose the message and rely on the trace for the low-level detail. The range check uses the same helper with the raw sCount. An out-of-range number and an overflow such as "99999999999", which Integer.parseInt also rejects, both produce the same wording. From the user's point of view those two cases are one mistake. I keep the inclusive bounds exactly as the comment describes: 0 and the maximum pass, and -1 and one past the maximum fail.

Take sCount "12a" with the default property. Today the caller gets an ActionException whose cause is an ActionException whose cause is the NumberFormatException. After the change it gets a single ActionException reading print_count must be a whole number between 0 and 5000, but was "12a". With sCount "5001", today's result is a wrapper around "print_count must be between 0 and 5000". After the change it is the unwrapped message ending in but was "5001".

For the asset, a null result from getAsset now raises an ActionException saying that print_asset_type "<value>" does not match any known asset. The failure happens before anything else runs.

For the printer, I move the getPrinter call ahead of the test-mode check and the thread start, and I add the same kind of null check naming print_printer and the value. The old lookup site below the thread block goes away because premisesPrinter is already in scope. The description is still used for the info event just as before. The comment about thread.start returning before the job finishes stays true, because the alert and the status message still follow the launch. In test mode the lookup ran before as well, so the only difference there is the clearer error for an unknown name. Outside test mode, an unknown printer now starts no PrintThread at all.

In getMaxCount, a negative parsed value is treated like an unparseable one and falls back to the default. Both cases go through a helper that traces, at debug level and only when tracing is on, the property name, the offending value and the fallback in use. I use the same logger.trace call with Logger.TRACE_TYPE_DEBUG that handleAction already uses. I fetch the logger the same way, from utils.logger, so no new logging facility comes in. The javadoc gets updated to mention the negative case, since as written it would no longer be complete. A property of "-5" now yields 5000 instead of a cap that refuses every request. " 200 " still trims to 200, and "many" still gives 5000.

The parameter tracing before validation, the resource-bundle messages for missing parameters, the success JSON and the published event text are all left alone. The only texts that change are the count message, which gains the rejected value and the whole-number wording, and the two new lookup messages. These are plain English like the existing range message, because I cannot add bundle keys from here.

Tests should pin down several things. A missing print_printer must produce an ActionException whose own message is the null-parameter text and whose cause is not another ActionException. "12a", "-1" and "5001" must each produce the shared count message with the value quoted. "0" and "5000" must pass. Setting the system property to "-5" must leave 5000 as the effective cap. An unknown asset type must fail with the asset message. An unknown printer outside test mode must fail without a PrintThread being started, which probably needs a test seam or at least a check that no print job appears.

One edge to keep in mind is that premisesPrinter is now resolved before isTestMode() is consulted. If isTestMode itself could fail, the order of the two failures would swap. It is a simple flag lookup, so I expect no visible difference, but that is worth confirming.

@@ -94,25 +94,35 @@
 			}
 			// get the count
 			int count = 0;
-			// A non-numeric count such as "12a" raises NumberFormatException, which is wrapped
-			// here and then wrapped a second time by the outer catch.
+			int maxCount = getMaxCount();
+			// A non-numeric count such as "12a" is reported with the same message as an
+			// out-of-range count, naming the rejected value; the NumberFormatException itself is
+			// only traced.
 			try {
 				count = Integer.parseInt(sCount);
 			} catch(NumberFormatException e) {
-				e.printStackTrace();
 				logger.traceException(Logger.TRACE_TYPE_DEBUG, this, "handleAction", e);
-				throw new ActionException(e);
-			}
-			int maxCount = getMaxCount();
+				throw new ActionException(countMessage(sCount, maxCount));
+			}
 			// The range is inclusive at both ends: with the default maximum, 0 and 5000 pass while
 			// -1 and 5001 are rejected.
 			if(count < 0 || count > maxCount) {
-				throw new ActionException(COUNT + " must be between 0 and " + maxCount);
+				throw new ActionException(countMessage(sCount, maxCount));
 			}
 			
 			// get the asset record for the asset type
 			Asset asset = getAsset(assetType);
-			
+			if(asset == null) {
+				throw new ActionException(ASSET_TYPE + " \"" + assetType + "\" does not match any known asset");
+			}
+			
+			// lookup the printer information before anything is sent to it, so an unknown
+			// printer fails the request without starting a print job
+			PremisesPrinter premisesPrinter = getPrinter(printer);
+			if(premisesPrinter == null) {
+				throw new ActionException(PRINTER + " \"" + printer + "\" does not match any configured printer");
+			}
+
 			// see if the action is test mode
 			boolean isTest = isTestMode();
 
@@ -126,8 +136,6 @@
 				thread.start();
 			}
 		
-			// lookup the printer information
-			PremisesPrinter premisesPrinter = getPrinter(printer);
 				
 			// log an informational event
 			String message = utils.formatMessage(rb.getString("ibmct.ui.print.complete.alert"), new Object[] {premisesPrinter.getDescription()});
@@ -141,6 +149,11 @@
 			}
 			
 			return result;
+		} catch (ActionException e) {
+			// Errors raised by this action already carry a message meant for the caller, so they
+			// pass through unwrapped rather than being nested inside a second ActionException.
+			logger.traceException(Logger.TRACE_TYPE_DEBUG, this, "handleAction", e);
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.traceException(Logger.TRACE_TYPE_DEBUG, this, "handleAction", e);
@@ -152,15 +165,45 @@
 
 	/**
 	 * The cap is read on every call, so a changed system property applies to the next request. A
-	 * padded value such as " 200 " is trimmed and gives 200, while a value such as "many" falls
-	 * back to 5000.
+	 * padded value such as " 200 " is trimmed and gives 200, while a value that is not a number,
+	 * such as "many", or that is negative, such as "-5", is traced and falls back to 5000.
 	 */
 	private int getMaxCount() {
 		String value = System.getProperty(PROPERTY_PRINTER_MAX_COUNT, PROPERTY_PRINTER_MAX_COUNT_DEFAULT);
+		int defaultMax = Integer.parseInt(PROPERTY_PRINTER_MAX_COUNT_DEFAULT);
+		int max;
 		try {
-			return Integer.parseInt(value.trim());
+			max = Integer.parseInt(value.trim());
 		} catch(NumberFormatException e) {
-			return Integer.parseInt(PROPERTY_PRINTER_MAX_COUNT_DEFAULT);
-		}
+			traceInvalidMaxCount(value, defaultMax);
+			return defaultMax;
+		}
+		if(max < 0) {
+			traceInvalidMaxCount(value, defaultMax);
+			return defaultMax;
+		}
+		return max;
+	}
+
+	/**
+	 * Records that the configured cap could not be used, so a misconfigured property is visible
+	 * in the trace instead of silently changing which counts are accepted.
+	 */
+	private void traceInvalidMaxCount(String value, int defaultMax) {
+		Logger logger = utils.logger;
+		if(logger.isTraceEnabled()) {
+			String message = PROPERTY_PRINTER_MAX_COUNT + " value \"" + value 
+					+ "\" is not a non-negative whole number; using " + defaultMax;
+			logger.trace(Logger.TRACE_TYPE_DEBUG, this, "getMaxCount", message);
+		}
+	}
+
+	/**
+	 * Builds the message for a count that is not a number or lies outside 0 to maxCount,
+	 * naming the value as it was received.
+	 */
+	private String countMessage(String value, int maxCount) {
+		return COUNT + " must be a whole number between 0 and " + maxCount 
+				+ ", but was \"" + value + "\"";
 	}
 }
